The video player state reported for a set-top box only changes when the box sends a new playback state. If the box is switched off while a programme is playing, the target can go on reporting a resumed player. If playback info arrives before the box counts as on, the target can stay at no player after it wakes. The reported state should follow the box's power as well as its playback, promptly and in both directions, so that media controls and other subscribers do not act on a stale player. States reported on playback updates should stay as they are.

The video player state is built today as a chain on top of playbackState: success values pass, each becomes a RemoteControlInformation, and RemoteControlInformationToVideoPlayerStateMapper turns that into a VideoPlayerState. The mapper asks stbService whether the box is available and on, and it does so only inside apply. The power question is therefore asked once per playback state and never in between. The Javadoc above the mapper says so itself: a power change alone does not recompute the state until the next playback state is emitted.

The consequence is easy to follow with values. Take a box that is on and available, with remote-control info reporting PLAY. The mapper returns PLAY_RESUMED. Now the box goes off and no further playback state arrives. Nothing calls apply, so subscribers keep PLAY_RESUMED although the rule in the mapper would give NONE for a box that is off. The media controls take this same stream, so they too are told about a player that is no longer there.

The reverse direction fails in the same way. Suppose a playback state whose info reports PLAY arrives while the box is not yet on or not yet available. The mapper returns NONE. The box then comes up, but until another playback state follows, the stream stays at NONE. A playing box looks like no player at all, for as long as the box has nothing new to say about its item.

The class already has what is missing. The isPoweredOn flag is kept equal to the box being on and available, the monitor listener recomputes it on item, info and awake changes, and it already drives the player modes. It simply never reaches the player state. So the need is not a new source of power information but a second trigger for a computation that has only one.

I considered pushing the current playback state through its subject again whenever power changes. That would make the existing chain recompute, but every other subscriber of playbackState, including the controls configuration derived from it, would see an emission that the box never sent. It hides a power event inside a playback event, so I reject it.

Joining the two streams with a combining operator is the other obvious shape. I prefer not to, because the two triggers should not publish in quite the same way. Today every success value passes through the mapping and yields a player state, even when that state equals the previous one, and a subscriber may rely on it. A power change, by contrast, should only be heard when it alters the result. With a plain subject behind the stream I can use notifyEvent for the first case and notifyEventIfChanged for the second, and both calls are already familiar in this class.

So videoPlayerState becomes a behavior subject seeded with NONE, which keeps the present promise that subscribers see NONE until the first success. A small updater holds the last remote-control info and owns the one rule that turns info plus power into a state. Two consumers feed it: one receives each RemoteControlInformation from the same compose and map steps as before, the other receives the powered-on flag.

The power value comes from a different place for each trigger, on purpose. When a playback state arrives I keep reading stbService live, availability first and then on, exactly as the mapper does. The flag could lag behind at that moment, since both listeners react to the same callbacks in some order, and using it could give a brief NONE that does not appear today. When the flag itself changes, I use the value it delivers, so that the player state agrees with isPoweredOn at once and does not depend on a second service answering the same way at that instant.

With the new lines the first example goes like this: info reporting PLAY on a live box gives PLAY_RESUMED, the flag turning false gives NONE, and the flag turning true again gives PLAY_RESUMED, all without another playback state. In the second example the state that arrives early still gives NONE, and the flag turning true then gives PLAY_RESUMED. If the info reports anything other than PLAY, the waking box gives PLAY_PAUSED, because that comparison is untouched.

I keep the last info while the box is off instead of clearing it. Clearing would be tidy, but a box that wakes on the same item may send no new playback state, and then the player would stay at NONE, which is the very fault being removed. The price is that a box waking on another item is briefly described by its old play state, until its next playback state replaces it. playbackState also holds on to its last value, so the two remain consistent with each other.

Before any success there is no info at all. The updater must then answer NONE whatever the power value is, so the rule checks for null as well as for power. This matters straight away: subscribing to the flag probably delivers its current value immediately, and on a box that is already on that would otherwise reach a missing info. Since NONE equals the seeded value, notifyEventIfChanged stays silent there.

Construction order needs some care. The playback subscription stays where the chain is built now, ahead of the media controls, so anything already known about the box is reflected before they receive the stream. The power subscription has to come later, once the flag exists, and I place it next to the registration of the monitor listener. Both subscriptions go into subscriptionManager, so they end together with that listener. One side effect is that the state is now computed whether or not anybody subscribes; the work per playback state is small, so I accept it.

The power flag may be refreshed from another queue than the one carrying playback callbacks, as the comment in mode already hints. An AtomicReference makes the last info safe to read from either side. Two triggers landing at the same instant could still publish in an unlucky order, but I do not want to hold a lock while notifying subscribers, and the next playback state or power change settles the value. Because mode refreshes the flag, it now brings the player state up to date as well, which is what a target switch wants. Whether StbMediaControls does anything surprising on a NONE that arrives by power alone still has to be checked, though it probably handles that value already.

Tests should pin down the power transitions without any new playback state: PLAY followed by power off gives NONE, then power on gives PLAY_RESUMED, and info that is not PLAY gives PLAY_PAUSED on waking. A state received while the box is off should give NONE and then recover when the flag turns true. A box that is on but has reported nothing should stay at NONE without a second emission. Finally, two equal playback states in a row should still produce two emissions, so that the existing behaviour on playback updates is held in place.

@@ -2,10 +2,11 @@
  * Presents a set-top box as a media output target: play requests are passed to the last active
  * box's tuning service instead of being played locally, and player state is rebuilt from watch-on
  * service callbacks about what the box shows. One listener pushes those callbacks into behavior
- * subjects for playback state, progress and media. Playback state then feeds two shared derived
- * streams: the UI controls configuration, and the video player state that the media controls also
- * use. A second listener keeps a powered-on flag equal to "box on and available". That flag drives
- * the player modes and lets powerOn wait, up to a timeout, for the box to wake.
+ * subjects for playback state, progress and media. Playback state then feeds two derived streams:
+ * the UI controls configuration, and the video player state that the media controls also use. A
+ * second listener keeps a powered-on flag equal to "box on and available". That flag drives the
+ * player modes, recomputes the video player state when the box goes off or wakes, and lets powerOn
+ * wait, up to a timeout, for the box to wake.
  */
 package ca.evtara.fiberemote.core.media.output.impl;
 
@@ -113,7 +114,8 @@
 
     /**
      * Latest playback state from the box. It is pending until the first watch-on callback, is
-     * written only by MyWatchOnServiceListener, and is the source of both derived streams.
+     * written only by MyWatchOnServiceListener, and feeds both derived streams. The video player
+     * state also depends on the powered-on flag.
      */
     private final SCRATCHBehaviorSubject<SCRATCHStateData<PlaybackState>> playbackState = SCRATCHObservables.behaviorSubject(SCRATCHStateData.<PlaybackState>createPending());
     /**
@@ -133,8 +135,15 @@
     private final SCRATCHBehaviorSubject<Boolean> isFullscreenObservable = SCRATCHObservables.behaviorSubject(false);
 
     /**
-     * Holds the cancelable that unregisters the power monitor listener, so cancelling this manager
-     * detaches that listener from the watch-on service.
+     * What the box's player is doing: NONE until the first playback state, and whenever the box is
+     * off or unavailable. It is written only by VideoPlayerStateUpdater.
+     */
+    private final SCRATCHBehaviorSubject<VideoPlayerState> videoPlayerState = SCRATCHObservables.behaviorSubject(VideoPlayerState.NONE);
+
+    /**
+     * Holds the cancelable that unregisters the power monitor listener and the two subscriptions
+     * that feed the video player state. Cancelling this manager detaches that listener from the
+     * watch-on service and freezes the video player state.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
@@ -153,7 +162,6 @@
     private final MetaDialogFactory metaDialogFactory;
     private final WatchOnService.Listener watchOnServiceListener;
     private final SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> playbackUiControlsConfiguration;
-    private final SCRATCHObservable<VideoPlayerState> videoPlayerState;
     private final StbMediaControls mediaControls;
     private final SCRATCHObservable<SCRATCHStateData<WatchableDevice>> activeStb;
     private final SCRATCHObservable<Boolean> isStbActive;
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Order matters here: isPoweredOn must exist before the monitor listener and mode delegate use
-     * it, and videoPlayerState must be built before the media controls that consume it.
+     * Order matters here: isPoweredOn must exist before the monitor listener, the video player
+     * state's power subscription and the mode delegate use it. Playback states are connected to
+     * videoPlayerState before the media controls that consume it are built.
      */
     StbOutputTargetImpl(HandheldService handheldService,
                         CanPlayStrategyErrorPresenter errorPresenter,
@@ -219,14 +228,14 @@
         // Only success values pass. Each becomes remote-control info and then a player state, and
         // subscribers see NONE until the first success. Example: a success state whose info
         // reports PLAY, while the box is on and available, yields PLAY_RESUMED.
-        this.videoPlayerState = this.playbackState
+        VideoPlayerStateUpdater videoPlayerStateUpdater = new VideoPlayerStateUpdater(stbService, this.videoPlayerState);
+        this.playbackState
                 .compose(Transformers.stateDataSuccessValue())
                 .map(new PlaybackStateToRemoteControlInformationMapper(pvrService))
-                .map(new RemoteControlInformationToVideoPlayerStateMapper(stbService))
-                .defaultValueOnSubscription(VideoPlayerState.NONE)
-                .share();
-
-        // Built after videoPlayerState because the controls take that stream.
+                .subscribe(this.subscriptionManager, new UpdateVideoPlayerStateOnRemoteControlInformation(videoPlayerStateUpdater));
+
+        // Built after the subscription above, so the controls receive a stream that already
+        // reflects any known playback state.
         this.mediaControls = new StbMediaControls(stbService, watchOnService, applicationSettingsHelper, this.isFullscreenObservable, this.videoPlayerState);
 
         this.activeStb = this.watchableDeviceService.activeStb();
@@ -254,6 +263,10 @@
         // lifetime to that manager.
         this.subscriptionManager.add(new UnregisterMonitorIsPoweredOnListenerOnCancel(watchOnService, monitorIsPoweredOnListener));
 
+        // The second trigger of the video player state: a box that goes off or wakes changes it
+        // without waiting for the next playback state.
+        this.isPoweredOn.subscribe(this.subscriptionManager, new UpdateVideoPlayerStateOnPowerChange(videoPlayerStateUpdater));
+
         // The delegate receives the power flag so the modes it produces can follow the box's power
         // state.
         this.mediaPlayerModeDelegate = new StbMediaPlayerModeDelegate(isPoweredOn);
@@ -270,7 +283,8 @@
     {
         // The box becomes the target on its own queue, which may run before the power listener
         // has heard of the device switch: the power state is read afresh, so that a stale "off"
-        // does not hide the player (and leave it collapsed once the listener catches up).
+        // does not hide the player (and leave it collapsed once the listener catches up). The
+        // video player state follows the flag, so it is brought up to date here as well.
         isPoweredOn.notifyEventIfChanged(watchOnService.isStbOn() && watchOnService.isStbAvailable());
         return this.mediaPlayerModeDelegate.wrapMode(mediaPlayerModeObservable);
     }
@@ -571,6 +585,11 @@
         return "StbOutputTargetImpl{}";
     }
 
+    /**
+     * Emits on every playback state from the box, and also when a power change alters the result.
+     * Example: a playing box that is switched off goes from PLAY_RESUMED to NONE, and back to
+     * PLAY_RESUMED when it wakes.
+     */
     @Override
     public SCRATCHObservable<VideoPlayerState> videoPlayerState()
     {
@@ -608,23 +627,45 @@
     }
 
     /**
-     * The box's power state is read when each playback state arrives, not when power changes. A
-     * power change alone therefore does not recompute the video player state until the next
-     * playback state is emitted.
-     */
-    private static class RemoteControlInformationToVideoPlayerStateMapper implements SCRATCHFunction<RemoteControlInformation, VideoPlayerState>
+     * Works out the video player state from the last remote-control info and the box's power state,
+     * and publishes it. New info and power changes both lead here, so neither has to wait for the
+     * other.
+     */
+    private static class VideoPlayerStateUpdater
     {
         private final StbService stbService;
-
-        RemoteControlInformationToVideoPlayerStateMapper(StbService stbService)
+        private final SCRATCHBehaviorSubject<VideoPlayerState> videoPlayerState;
+        /**
+         * Null until the first playback state. It is kept while the box is off, because a box that
+         * wakes on the same item may not report that item again.
+         */
+        private final AtomicReference<RemoteControlInformation> lastRemoteControlInformation = new AtomicReference<>();
+
+        private VideoPlayerStateUpdater(StbService stbService, SCRATCHBehaviorSubject<VideoPlayerState> videoPlayerState)
         {
             this.stbService = stbService;
-        }
-
-        @Override
-        public VideoPlayerState apply(RemoteControlInformation remoteControlInformation)
-        {
-            if (this.stbService.isStbAvailable() && this.stbService.isStbOn())
+            this.videoPlayerState = videoPlayerState;
+        }
+
+        void updateRemoteControlInformation(RemoteControlInformation remoteControlInformation)
+        {
+            this.lastRemoteControlInformation.set(remoteControlInformation);
+            // Power is read live, since the powered-on flag may not have caught up with the
+            // callback that brought this info. Every info is published, even when the resulting
+            // state equals the previous one.
+            boolean isStbReady = this.stbService.isStbAvailable() && this.stbService.isStbOn();
+            this.videoPlayerState.notifyEvent(toVideoPlayerState(remoteControlInformation, isStbReady));
+        }
+
+        void updatePower(boolean isPoweredOn)
+        {
+            // The flag's own value is used, so the player state agrees with isPoweredOn at once.
+            this.videoPlayerState.notifyEventIfChanged(toVideoPlayerState(this.lastRemoteControlInformation.get(), isPoweredOn));
+        }
+
+        private static VideoPlayerState toVideoPlayerState(RemoteControlInformation remoteControlInformation, boolean isPoweredOn)
+        {
+            if (remoteControlInformation != null && isPoweredOn)
             {
                 // Any play state other than PLAY, including stopped or seeking values, maps to
                 // PLAY_PAUSED.
@@ -636,6 +677,38 @@
             {
                 return VideoPlayerState.NONE;
             }
+        }
+    }
+
+    private static class UpdateVideoPlayerStateOnRemoteControlInformation implements SCRATCHConsumer<RemoteControlInformation>
+    {
+        private final VideoPlayerStateUpdater videoPlayerStateUpdater;
+
+        private UpdateVideoPlayerStateOnRemoteControlInformation(VideoPlayerStateUpdater videoPlayerStateUpdater)
+        {
+            this.videoPlayerStateUpdater = videoPlayerStateUpdater;
+        }
+
+        @Override
+        public void accept(RemoteControlInformation remoteControlInformation)
+        {
+            this.videoPlayerStateUpdater.updateRemoteControlInformation(remoteControlInformation);
+        }
+    }
+
+    private static class UpdateVideoPlayerStateOnPowerChange implements SCRATCHConsumer<Boolean>
+    {
+        private final VideoPlayerStateUpdater videoPlayerStateUpdater;
+
+        private UpdateVideoPlayerStateOnPowerChange(VideoPlayerStateUpdater videoPlayerStateUpdater)
+        {
+            this.videoPlayerStateUpdater = videoPlayerStateUpdater;
+        }
+
+        @Override
+        public void accept(Boolean isPoweredOn)
+        {
+            this.videoPlayerStateUpdater.updatePower(isPoweredOn);
         }
     }
 
@@ -798,7 +871,8 @@
 
     /**
      * Recomputes the power flag on item changes, info changes and awake changes. Program time
-     * ticks are ignored, so frequent progress updates do not poll the service.
+     * ticks are ignored, so frequent progress updates do not poll the service. A changed flag also
+     * recomputes the video player state.
      */
     private static class MonitorIsPoweredOnListener implements WatchOnService.Listener
     {
